Tapping refresh on the display options screen, or any other reload of the locus, rebuilds the list of parameter switches and sends it back to the top. On a locus with many parameters, the user loses their place after every refresh and has to scroll back down to find the switch they were working on. The list should keep its scroll position when the locus is reloaded.

The observer on `viewModel.getLocus()` builds a new `VariableListAdapter` for every emitted `Locus` and passes it to `recyclerView.setAdapter`. `refresh` posts a newly loaded locus into the same LiveData, so every refresh goes through this path. Swapping the adapter makes the RecyclerView drop its child views. On the next layout, the layout manager has no children to anchor on and no pending state, so it lays out from position 0. The scroll offset is not saved before the swap, so it is lost.

One fix would be to keep a single adapter and push the new parameter list into it. That would preserve the scroll position on its own. But I would have to rely on a setter on `VariableListAdapter` that this class does not call today, and the code deliberately builds a fresh adapter so the switches always match the last loaded locus. I want to keep that behaviour. Instead, I ask the RecyclerView's layout manager for its state with `onSaveInstanceState()` just before the swap, and give the result back with `onRestoreInstanceState()` right after. The layout manager keeps that as pending state and applies it on the layout that the adapter change triggers. Both methods belong to `RecyclerView.LayoutManager`, and the result is a `Parcelable`, so the only new import is `android.os.Parcelable`.

Edge cases. On the first emission after the view is created, there is no previous adapter. The RecyclerView may already hold state restored from the view hierarchy, so I save nothing when `getAdapter()` is null and leave that pending state alone. If the layout manager is null (not yet set in the layout), I do nothing and the behaviour stays as it is now. If the reloaded locus has fewer parameters than the saved position, the linear layout manager probably discards the out-of-range anchor and falls back to its usual start, which is acceptable. The comment on `refresh` says the observer "rebuilds the list", so it should also say that the position is kept. The block comment in the observer needs the same update.

Example: a locus has 30 parameters and the user has scrolled so that parameter 12 sits at the top, partly cut off. Today, refresh re-emits the locus and the list shows parameter 0 at the top. With the change, the saved state records position 12 and its offset. After the new adapter is attached, parameter 12 is back at the top with the same offset, and the switches show the reloaded values. On the very first load, the adapter is null, no state is captured, and the list opens at the top as before.

A test should open the screen with a locus long enough to scroll, scroll down, call `refresh`, and check that the first visible item is the same afterwards. It should also check that the first display still starts at position 0.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,9 +64,18 @@
             @Override
             public void onChanged(@Nullable Locus locus) {
                 // Each emitted locus gets a fresh adapter, so the switches always reflect the
-                // locus last loaded.
+                // locus last loaded. The scroll position of the previous list is carried over to
+                // the new adapter, so a reload does not send the user back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 VariableListAdapter variableListAdapter = new VariableListAdapter(locus.getParameters(), LegendOptionsFragment.this);
                 recyclerView.setAdapter(variableListAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
 
@@ -80,7 +90,7 @@
     @Override
     public void refresh() {
         // The cast relies on getLocus returning a MutableLiveData. postValue may be called from
-        // any thread, and the observer above then rebuilds the list.
+        // any thread, and the observer above then rebuilds the list at its current scroll position.
         Repository.getInstance().loadLocusDetails(viewModel.getLoggerSerial(), viewModel.getPosition(), loc -> ((MutableLiveData<Locus>) viewModel.getLocus()).postValue(loc));
     }
 
